When the community list is refreshed or switched, every visible row is rebuilt from scratch. Each logo goes through the image pipeline again, even for a community that has not changed in any way. That makes refreshes and list switches needlessly heavy. A new list should cost work only for rows that look or behave differently from what is already at that position. Texts, the last-row marker and the community opened by a tap must stay correct. It is fine if rows added or dropped at the end animate, and if an unchanged row does not retry a failed logo on refresh.

The expensive moment here is not scrolling but handing over a new list. Today setDatas clears the stored rows, copies in the new ones and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid. Each visible row then goes through onBindViewHolder in full, whether its community changed or not.

A full bind is not cheap. It converts the radius, builds a new CornerTransform, starts a Glide request into shetuan_masterMap, sets two texts and allocates a new click listener. The image request dominates, because even a cache hit costs lookups and possibly decoding or a flicker. There is a second cost as well: with no stable ids, invalid rows return to the shared pool, which keeps five holders per view type by default. A screen showing more rows than that probably inflates some layouts again on every refresh.

This matters because SheTuanHomeFragment feeds one adapter from three lists: collectionSheTuanList, joinSheTuanList and managerSheTuanList. Moving between them, or reloading one, runs this path each time. Lists of one user's communities probably overlap, and a reload probably brings back mostly the same data.

I keep the replacement of the data as it is and change only what is announced. Before clearing, I copy the old rows, then compare old and new at each shared position. A row is reported only if its logo, name, rank or SheTuanId differs, if it has gained or lost the last-row marker, or if its bean is the very same object as before. Extra rows at the end are reported as inserted, and surplus ones as removed.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it describes moves and insertions in the middle, and the list then stays anchored to whichever row was on screen. A user at the top who switches lists could end up scrolled below newly inserted rows. Comparing by position keeps each slot where it is, in the spirit of the present full refresh, and is a single linear pass. The price is that one community inserted at the top makes the following rows count as changed, which is still no worse than today, when all of them are rebound anyway.

The marker is the easy thing to get wrong. isVlast depends on the list length, not on the row's own data, so a row can be equal in every field and still need an update. Take three communities with ids 11, 12 and 13, followed by a list holding the same three plus 14. Today all four rows are bound in full, with four transformations and four listeners. With the comparison, rows 0 and 1 are not touched. For row 2 the old test is 3 == 3 and the new one 3 == 4, so it is reported and its isVlast becomes GONE. Row 3 is inserted, bound in full and shows the marker.

Shrinking works the same way. Going from those three to just 11 and 12, row 1 was not last (2 == 3 is false) and now is (2 == 2), so it is reported, and one row is removed from position 2. If the length stays at three and only the rank name of 12 differs, only row 1 is reported, and its logo is left alone.

To leave the logo alone, a reported row needs to say whether its image changed. I pass that as a boolean payload and split binding into bindLogo and bindDetails. A row with only false payloads gets its texts, marker and bean set and starts no image request. RecyclerView can merge several pending reports for one row before it lays out, so any true among them must trigger the full bind. An empty payload list means an ordinary bind, such as scrolling in a recycled holder, and that stays complete. Having a payload at all also lets the default item animator reuse the same holder instead of cross-fading two of them.

The values written always come from the current list, never from the payload. If setDatas runs twice before a layout pass, the row therefore ends up with the latest name, rank and marker, whatever the intermediate list held.

The click listener has to fit in with partial binds. Now it is created on each bind and captures that bind's bean. I create it once in onCreateViewHolder and let it read a dataBean field on the holder, which bindDetails refreshes. A row that is skipped keeps its older bean, but the comparison includes SheTuanId, so the tap opens the same community. Between a new list and the next layout, a tap still opens what the row displays, as it does now. One thing to check is how CustomClickListenerUtils remembers the previous tap: if it does so per instance, that memory now survives a rebind, which should be harmless.

Another trap is a caller that modifies beans in place and passes the same objects again. Comparing an object with itself always reports equality, so the screen would go stale where today it refreshes. I treat an identical object as changed, logo included. Handing over the very same objects therefore still rebinds those rows, though in place rather than after a full invalidation. Freshly parsed data, probably the usual case, gets the full benefit.

I do not share one CornerTransform between rows, tempting as it looks. Whether its transform step alters its own state still has to be checked, and a shared instance could then spoil the radius across rows. Skipping the whole request for unchanged logos saves more anyway. Two visible differences remain: rows at the tail may fade in or out, including on the first fill, and a logo that failed to load is not retried by a refresh while its row is unchanged. Rebinding the row in full, for example after scrolling it away, does retry. An empty list is still ignored as before.

A test should register an adapter data observer and pin down the reports: nothing for an equal list of fresh objects, one change with a false payload for a new rank, a true payload for a new logo, and the old last row being reported when the list grows or shrinks. It should also cover reused bean objects being reported, a payload list mixing true and false loading the logo, and a tap after a change of SheTuanId opening the new community.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //我的社团界面的适配器
 public class MyCommunityAdapter extends RecyclerView.Adapter <MyCommunityAdapter.ViewHolder> {
@@ -44,33 +45,86 @@
 
     /**
      * An empty list is ignored, so the previously shown communities stay on screen; a non-empty
-     * list replaces them all. The list must not be null.
+     * list replaces them all, and only rows that differ from the one shown at the same position
+     * are bound again. The list must not be null.
      */
     public void setDatas(List<GetMySheTuanbean.DataBean.CollectionSheTuanListBean> collectionSheTuanList) {
         if (collectionSheTuanList.size() > 0) {
+            List<GetMySheTuanbean.DataBean.CollectionSheTuanListBean> oldList = new ArrayList <> (this.collectionSheTuanList);
             this.collectionSheTuanList.clear();
             this.collectionSheTuanList.addAll(collectionSheTuanList);
-            notifyDataSetChanged();
+            notifyRowChanges(oldList);
+        }
+    }
+
+    /**
+     * Compares the old rows with the current ones position by position and reports only the
+     * differences. The payload of a changed row tells whether its logo has to be loaded again.
+     */
+    private void notifyRowChanges(List<GetMySheTuanbean.DataBean.CollectionSheTuanListBean> oldList) {
+        int oldSize = oldList.size();
+        int newSize = collectionSheTuanList.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            GetMySheTuanbean.DataBean.CollectionSheTuanListBean oldBean = oldList.get(i);
+            GetMySheTuanbean.DataBean.CollectionSheTuanListBean newBean = collectionSheTuanList.get(i);
+            // The same object may have been modified in place, so it always counts as changed.
+            boolean logoChanged = oldBean == newBean
+                    || !Objects.equals(oldBean.getSheTuanLogo(), newBean.getSheTuanLogo());
+            // isVlast depends on the list size, so an otherwise equal row can still need an update.
+            boolean lastChanged = (i + 1 == oldSize) != (i + 1 == newSize);
+            if (logoChanged || lastChanged
+                    || !Objects.equals(oldBean.getSheTuanName(), newBean.getSheTuanName())
+                    || !Objects.equals(oldBean.getSheTuanRankName(), newBean.getSheTuanRankName())
+                    || !Objects.equals(oldBean.getSheTuanId(), newBean.getSheTuanId())) {
+                notifyItemChanged(i, logoChanged);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.massorgan_homepage_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.massorgan_homepage_item, parent, false));
+        // One listener per holder; it reads the community bound to the row when the click fires.
+        viewHolder.itemView.setOnClickListener(new CustomClickListenerUtils() {
+            @Override
+            protected void onSingleClick() {
+                activity.startActivity(new Intent(activity, MassOrganizationActivity.class).putExtra("SheTuanId", viewHolder.dataBean.getSheTuanId()));
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GetMySheTuanbean.DataBean.CollectionSheTuanListBean dataBean = collectionSheTuanList.get(position);
-        // With 3 items, only position 2 satisfies 2+1==3 and shows isVlast. Other rows explicitly
-        // hide it so recycled holders reset.
-        if (position + 1 == getItemCount()) {
-            holder.isVlast.setVisibility(View.VISIBLE);
+        bindLogo(holder, collectionSheTuanList.get(position));
+        bindDetails(holder, position);
+    }
+
+    /**
+     * A row whose logo did not change gets only its details set, without a new image load.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can arrive together; one that touched the logo is enough.
+        if (payloads.isEmpty() || payloads.contains(true)) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.isVlast.setVisibility(View.GONE);
+            bindDetails(holder, position);
         }
+    }
+
+    private void bindLogo(ViewHolder holder, GetMySheTuanbean.DataBean.CollectionSheTuanListBean dataBean) {
         // The corner radius is 10 dp converted to pixels for this device.
         CornerTransform transformation = new CornerTransform(context, dip2px(context, 10));
         //设置圆角边框的某个角不显示；四个角都显示圆角
@@ -80,22 +134,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(transformation)
                 .into(holder.shetuan_masterMap);
+    }
+
+    private void bindDetails(ViewHolder holder, int position) {
+        GetMySheTuanbean.DataBean.CollectionSheTuanListBean dataBean = collectionSheTuanList.get(position);
+        holder.dataBean = dataBean;
+        // With 3 items, only position 2 satisfies 2+1==3 and shows isVlast. Other rows explicitly
+        // hide it so recycled holders reset.
+        if (position + 1 == getItemCount()) {
+            holder.isVlast.setVisibility(View.VISIBLE);
+        } else {
+            holder.isVlast.setVisibility(View.GONE);
+        }
         //社团名称
         holder.shetuan_name.setText(dataBean.getSheTuanName());
         //社团职务
         holder.shetuan_designation.setText(dataBean.getSheTuanRankName());
-        // Reads the community id captured for this row when the click fires.
-        holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onSingleClick() {
-                activity.startActivity(new Intent(activity, MassOrganizationActivity.class).putExtra("SheTuanId", dataBean.getSheTuanId()));
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
     }
 
 
@@ -122,6 +176,8 @@
         private final TextView shetuan_designation;
         private final TextView shetuan_name;
         private final View isVlast;
+        // The community this row shows, set on every bind and read by the click listener.
+        private GetMySheTuanbean.DataBean.CollectionSheTuanListBean dataBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
